On the service screen the app bar stays flat wherever the list is scrolled, so rows slide up to it with no visual cue that there is more content above. Outside roaming, the bar should be raised by 4 dp while the list is scrolled away from its top, and flat again once the list is back there. This must also hold when the list's content is replaced, for example by the loading placeholder, without the user scrolling. Roaming screens keep their flat bar, and existing calls to setElevation and SkeletonAdapter must keep working.

The screen already has a tool for the app bar's shadow. setElevation takes a value in dp and installs a StateListAnimator on binding.appBar that animates to that value in pixels. During view creation, however, it only ever receives 0, and nothing there connects the recycler's scroll position to the bar. The elevation logic is ready, but no scroll signal reaches it.

The effect is easy to follow with numbers. Take a density of 2.5 and a list scrolled 30 px down. Under the present lines the last call is setElevation(0), so the bar's target is 0f px, exactly as it is when the list is at its top. With the new behaviour the same position asks for 4 dp, and the target becomes 10f px. When the user scrolls back to the top, the target returns to 0f. I take 4 because it is the value that the comment on setElevation already works through, and it is a modest height for an app bar.

I want the decision to rest on the list's real position and not on a running sum of scroll deltas. canScrollVertically(-1) answers the question directly: it is true when there is content above the visible area. A sum of dy would drift as soon as the adapter is replaced or rows change height, because the list can then move without matching deltas. The direct query also gives the right answer for an empty or short list, where nothing can be scrolled and the bar has to stay flat.

A scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. Suppose the list holds two tall blocks, is scrolled 30 px, and still shows positions 0 and 1. If those blocks then shrink in place until nothing is left to scroll, positions 0 and 1 are still the visible ones, no callback arrives, and the bar would stay at 10f px above a list that is at its top. For that reason I also listen for layout changes on the recycler. Setting an adapter requests a layout, so the position is checked again after every swap.

I considered resetting the bar by hand wherever this class installs a new adapter. That would miss swaps made elsewhere: ServiceAddCallback2 sets a new ServiceFragment.SkeletonAdapter on the recycler itself. Watching the recycler covers those callers without asking them to know about the app bar, and it leaves the adapter's constructor as it is.

Both listeners fire often, and onScrolled can run on every frame of a fling. setElevation builds a new StateListAnimator each time, so calling it unconditionally would keep restarting the animation. I therefore keep the last requested elevation in appBarElevation and call setElevation only when the wanted value differs from it. For a fling from the top to the middle of the list, this gives one change from 0 to 4 and then nothing until the list returns to the top.

I store that value inside setElevation and do not use a separate "raised" flag in the listener. setElevation is public, so another class may call it, and a separate flag would then disagree with the bar. Recording the value in the function keeps the two in step. It also handles a recreated view: the fragment instance can outlive its view with appBarElevation still at 4, but onCreateView calls setElevation(0) for the new bar, and this resets the stored value before any listener is attached. The signature of setElevation stays the same. One consequence is that an elevation set from outside on a screen without roaming lasts only until the next scroll or layout check, which is reasonable once the bar follows the list.

Roaming screens are left out on purpose. Their app bar has a transparent background, so raising it would probably give no useful shadow and could still change the drawing order. I attach the listeners only when args.roaming is false, and the roaming bar keeps the 0 it gets from onCreateView.

The listeners are attached after the second setElevation(0) and before loadContent, so content that is delivered at once is already observed. They belong to the recycler and go away with its view, so they need no separate cleanup. The comment on setElevation names its callers and has to mention the new one, and the overview at the top of the file should describe the behaviour too.

A test should pin down four cases. Outside roaming, scrolling down requests 4 dp once, and returning to the top requests 0. Replacing the adapter of a slightly scrolled list with the placeholder lowers the bar without any scroll gesture. A roaming screen stays at 0 while its list scrolls. A view recreated after the bar was raised starts flat and can be raised again. It still has to be checked on a device that the recycler itself scrolls in this layout and is not expanded inside another scrolling container.

@@ -4,7 +4,8 @@
  * view model's cached servicesData, or else subscribes to the repository. When roaming is set, it
  * does the same for roamingData. reload brings the skeleton back, clears both caches and
  * subscribes to a refresh. Every subscription is added to the view model's disposables, so it is
- * tied to the view model rather than to this view.
+ * tied to the view model rather than to this view. Outside roaming, the app bar is raised while the
+ * list is scrolled away from its top and lies flat again once the list is back there.
  */
 package by.com.bratetra.lifego.fragments.services
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import by.com.bratetra.lifego.models.blocks.balances.ProgressBalance
@@ -74,6 +76,17 @@
     private val elevationFactor by lazy { requireContext().resources.displayMetrics.density }
 
     /**
+     * The elevation in dp last passed to setElevation. It outlives the view, but onCreateView sets
+     * it back to 0 for each new app bar.
+     */
+    private var appBarElevation = 0
+
+    private companion object {
+        /** App bar elevation in dp while there is list content above the visible rows. */
+        const val RAISED_ELEVATION_DP = 4
+    }
+
+    /**
      * Lets the list take a service tap again. The safe cast makes this do nothing while the skeleton
      * adapter is installed.
      */
@@ -83,9 +96,12 @@
 
     /**
      * Takes the elevation in dp: with a density of 2.5, an elevation of 4 animates the app bar to
-     * 10f px. onCreateView calls this with 0 both before and after the list is set up.
+     * 10f px. onCreateView calls this with 0 both before and after the list is set up, and
+     * updateAppBarElevation calls it when the list leaves or reaches its top. The value is kept in
+     * appBarElevation, so that updateAppBarElevation can tell whether a change is needed.
      */
     fun setElevation(elevation: Int) {
+        appBarElevation = elevation
         binding.appBar.stateListAnimator = StateListAnimator().apply {
             addState(
                 IntArray(1),
@@ -95,6 +111,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes the app bar follow the list's scroll position. The layout listener is needed for
+     * adapter swaps, which can put the list back at its top without a call to onScrolled.
+     */
+    private fun raiseAppBarOnScroll() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAppBarElevation(recyclerView)
+            }
+        })
+        binding.recycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateAppBarElevation(list)
+        }
+    }
+
+    /**
+     * Raises the app bar if the list has content above its visible area and lowers it otherwise.
+     */
+    private fun updateAppBarElevation(list: View) {
+        val elevation = if (list.canScrollVertically(-1)) RAISED_ELEVATION_DP else 0
+        // This runs on every scroll step, so the animator is replaced only on a real change.
+        if (elevation != appBarElevation) setElevation(elevation)
     }
 
     fun setupAdapter() {
@@ -216,6 +256,8 @@
             adapter = SkeletonAdapter()
         }
         setElevation(0)
+        // Roaming screens have a transparent app bar, which stays flat.
+        if (!args.roaming) raiseAppBarOnScroll()
         // Runs after the binding and list are ready, because its callbacks work on them.
         loadContent()
         return binding.root
